Saved known devices are written with plain Java serialization, and the class declares no serialVersionUID, so the runtime computes one from the class shape. Any later change to a non-private member of the class, or of another class in this package that ends up in the saved bytes, changes that number. Every device saved before the update then fails to load with an InvalidClassException, and the user loses their remembered devices. Reading should keep working across such changes as long as the stored fields are unchanged. What gets written, and every other read result and failure, should stay as it is today.

Today serializeToBytes hands the whole object to an ObjectOutputStream, and deserializeFromBytes reads it back with a plain ObjectInputStream and casts the result. The stream records, for each class in the graph, a descriptor holding the class name, a serialVersionUID and the serializable fields. KnownDevice declares no serialVersionUID, so the value in the descriptor is the one the runtime computes from the class. That computation takes in the class modifiers, the interfaces, the non-private constructors and methods and most of the fields. When the stored number and the number computed for the local class differ, ObjectInputStream refuses the class outright, even if the field layout is the same.

That makes the stored data brittle in a way unrelated to its content. The class holds four references: mDeviceName, mMacAddress, mLastConnectionDate and mBeaconValues. A new public helper, such as a formatting method or a second constructor, leaves those four fields alone but changes the computed number. Devices saved by the previous build then fail to load. BeaconValues travels in the same graph and probably has the same exposure. The callers store each device as hex of these bytes and rebuild it through deserializeFromBytes, so the damage would fall on the user's saved devices.

The obvious fix, declaring a serialVersionUID, does not help existing data. I do not know the value the runtime has been computing. Any number I pick would differ from the one in already saved bytes, so adding it would itself cause the break I want to avoid. It would also change what serializeToBytes writes, and the stored format must stay as it is. So the writing side stays untouched and the fix goes into reading.

ObjectInputStream lets a subclass override readClassDescriptor, which returns the descriptor read from the stream. If that method returns the local descriptor from ObjectStreamClass.lookup instead, the UID check compares the local class with itself and passes. The stream data is then decoded with the local field list. That is only sound when the local field list matches the stored one. If a field had been added, removed or retyped, decoding with the local list would misread the bytes. So the substitution happens only when both descriptors declare the same fields: the same count and, position by position, the same name, type code and type string. The arrays from getFields are sorted the same way on both sides, so a positional comparison works. The type string has to be compared because a field read from a stream reports Object as its type for every reference. For KnownDevice the four fields are reference fields, and their type strings carry the exact classes.

I keep the substitution narrow. It applies only to classes directly in this package, which I find from the package prefix of KnownDevice's own name, not from a hard-coded string. Classes such as Date declare their own serialVersionUID and never need it. Widening it to arbitrary classes would make the reader accept streams it has no business accepting. When the local class cannot be resolved, the UIDs already agree, or the fields differ, the stream descriptor goes back unchanged. Default handling then runs exactly as before, so a truly incompatible layout still fails with InvalidClassException, and a missing class still fails with ClassNotFoundException. To resolve the class I use the stream's own resolveClass, so the lookup goes through the same loader the default path would use.

There is one trap in the fix itself. If I added a new non-private static method to KnownDevice, I would change the very UID I am trying to tolerate. Data written by the old build would then only load thanks to the new reader, and an older build would no longer read data written by the new one. As far as I know the computation, private members are left out of it, and so are nested classes declared inside. So all the new logic lives in a private static nested class. Its constructor is package-private, so no synthetic accessor appears on the outer class, and no static initializer is added to KnownDevice. The signature of deserializeFromBytes stays the same, and so does its ObjectInput local; only the concrete stream behind it changes.

An example makes the difference concrete. Suppose a later build adds a public method to KnownDevice, so its computed UID moves from some value A to a different value B. A saved device written by the old build carries A and the fields mBeaconValues, mDeviceName, mLastConnectionDate and mMacAddress. Under the present lines, readObject throws InvalidClassException, reporting that the local class is incompatible, and the caller gets nothing. Under the new lines, readClassDescriptor sees the mismatch, finds the four fields identical in name and type, and returns the local descriptor. The device comes back with its name, address, beacon values and date intact.

Second example: a later build adds a new reference field to KnownDevice. The stored descriptor then lists four fields and the local one five, so the counts differ. The stream descriptor is returned and the read fails with InvalidClassException, exactly as it does today. That is the outcome I want, because silently decoding a different layout would corrupt the device. A null array still yields null, since that path never touches the descriptor logic, and bytes holding some other class still fail with ClassCastException at the cast.

One edge case I accept knowingly: the comparison looks only at fields, not at whether a class writes extra data through a custom writeObject. None of the stored classes in this package do that now, as far as the visible code goes. If one ever gains such a method, that change also needs an explicit serialVersionUID and a thought-through migration. I note this in the comment on the new class so the limit is documented.

The comments must follow. The header comment should say that reading tolerates changes to the computed serialVersionUID when fields stay the same. The javadoc of serializeToBytes should say the written bytes carry the computed UID and are unchanged. The javadoc of deserializeFromBytes should describe when a mismatch is accepted and when it still fails. I also leave a short note by the fields warning that non-private members change the computed number, so the next maintainer knows why helpers belong in private code.

A test should pin down three things. Bytes written by serializeToBytes round-trip to an equal device, as today. Bytes whose KnownDevice descriptor carries a different UID but the same four fields still deserialize. Such bytes can be made by patching the eight UID bytes in a serialized copy, or with an ObjectOutputStream subclass that writes a rewritten descriptor. Bytes whose descriptor lists a different field set still fail with InvalidClassException. A null array should still return null.

@@ -3,23 +3,30 @@
  * values and a last connection date, and converts it to and from Java-serialized bytes. The
  * constructor rejects a null address or name, which lets equals call methods on both without
  * checks, while beacon values are compared null-safely. After construction only the beacon values
- * and the last connection date can change.
+ * and the last connection date can change. Reading accepts bytes whose stored serialVersionUID of a
+ * class in this package differs from the locally computed one, provided that class still declares
+ * the same serializable fields, so saved devices survive unrelated changes to these classes.
  */
 package com.bosch.phyd.sdk;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
 
 public class KnownDevice implements Serializable {
 
     // Private fields
+    // No serialVersionUID is declared, so the runtime computes it from the class shape. Every
+    // non-private member changes that value, which is why reading helpers below are kept private.
 
     private String mDeviceName;
     private String mMacAddress;
@@ -87,7 +94,8 @@
 
     /**
      * Writes the whole object graph with ObjectOutputStream, so if the held BeaconValues is not
-     * serializable, writeObject throws NotSerializableException.
+     * serializable, writeObject throws NotSerializableException. The bytes carry the computed
+     * serialVersionUID of each class, exactly as plain Java serialization writes them.
      */
     byte[] serializeToBytes() throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -103,13 +111,15 @@
 
     /**
      * Reverses serializeToBytes. A null array yields null instead of throwing, and bytes that hold
-     * another class fail with ClassCastException at the cast.
+     * another class fail with ClassCastException at the cast. Bytes written before a class of this
+     * package changed its computed serialVersionUID are still read, as long as that class keeps the
+     * same serializable fields; otherwise the read fails with InvalidClassException as before.
      */
     static KnownDevice deserializeFromBytes(byte[] knownDeviceAsByteArray) throws IOException, ClassNotFoundException {
         KnownDevice knownDevice;
         if ( knownDeviceAsByteArray != null ) {
             ByteArrayInputStream bis = new ByteArrayInputStream(knownDeviceAsByteArray);
-            ObjectInput in = new ObjectInputStream(bis);
+            ObjectInput in = new EvolutionTolerantObjectInputStream(bis);
             knownDevice = (KnownDevice) in.readObject();
             in.close();
         } else {
@@ -117,4 +127,66 @@
         }
         return knownDevice;
     }
+
+    /**
+     * Reads descriptors like ObjectInputStream, but accepts a descriptor of a class in this package
+     * whose serialVersionUID differs from the local one when both declare the same serializable
+     * fields. Only field layouts are compared, so a class that gains a custom writeObject needs an
+     * explicit serialVersionUID and its own migration instead.
+     */
+    private static final class EvolutionTolerantObjectInputStream extends ObjectInputStream {
+
+        EvolutionTolerantObjectInputStream(InputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
+            ObjectStreamClass streamDescriptor = super.readClassDescriptor();
+            if (!isInOwnPackage(streamDescriptor.getName())) {
+                return streamDescriptor;
+            }
+            Class<?> localClass;
+            try {
+                localClass = resolveClass(streamDescriptor);
+            } catch (ClassNotFoundException e) {
+                // Leave the failure to the default handling, which reports it as before.
+                return streamDescriptor;
+            }
+            ObjectStreamClass localDescriptor = ObjectStreamClass.lookup(localClass);
+            if (localDescriptor == null
+                    || localDescriptor.getSerialVersionUID() == streamDescriptor.getSerialVersionUID()
+                    || !haveSameFields(streamDescriptor.getFields(), localDescriptor.getFields())) {
+                return streamDescriptor;
+            }
+            return localDescriptor;
+        }
+
+        private static boolean isInOwnPackage(String className) {
+            String ownName = KnownDevice.class.getName();
+            String packagePrefix = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+            return className.startsWith(packagePrefix)
+                    && className.indexOf('.', packagePrefix.length()) < 0;
+        }
+
+        private static boolean haveSameFields(ObjectStreamField[] streamFields, ObjectStreamField[] localFields) {
+            if (streamFields.length != localFields.length) {
+                return false;
+            }
+            for (int i = 0; i < streamFields.length; i++) {
+                ObjectStreamField streamField = streamFields[i];
+                ObjectStreamField localField = localFields[i];
+                if (!streamField.getName().equals(localField.getName())
+                        || streamField.getTypeCode() != localField.getTypeCode()) {
+                    return false;
+                }
+                String streamType = streamField.getTypeString();
+                String localType = localField.getTypeString();
+                if (streamType == null ? localType != null : !streamType.equals(localType)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
